Advert files can only be fetched in one piece today, and the whole reply is held in memory before the caller sees any of it. For large advert images or videos on a phone, this wastes memory. If the connection drops, the download has to start again from the first byte. We need a way to fetch an advert file that hands the bytes over as they arrive. It should also be able to ask for the part of the file after what is already saved, and let the caller tell a partial answer from a full one.

The interface has a single way to fetch an advert file. getAdfile posts to GTAMP/AdvertImgs/{adId}/{fileName} and returns an Observable of a plain ResponseBody. It has no @Streaming annotation, so Retrofit reads the entire response into memory before it emits the body. It also takes no header, so the caller cannot ask for part of the file. Its second path parameter is even named timeStamp, although it fills the fileName segment.

That combination hurts in two ways. Each download costs as much memory as the file is large, even if the caller only wants to copy the bytes to disk. A download that breaks halfway leaves nothing reusable, because the next attempt has no way to say "start from byte N". For example, with adId "12" and fileName "a.jpg", a device that already saved 1024 bytes still fetches and buffers the whole of GTAMP/AdvertImgs/12/a.jpg again.

I do not want to put @Streaming on getAdfile itself. Anything that subscribes to it today gets a fully read body it can consume on any thread at leisure. A streamed body ties the reader to the open connection and must be closed by the caller. Silently changing that would break the existing contract. A separate method keeps getAdfile exactly as it is and lets a downloader opt in.

The new method, getAdfileRange, uses the same path template and the same POST verb as getAdfile, so the server sees the same request it already serves. It adds @Streaming and a @Header("Range") parameter. The return type is an Observable of Response<ResponseBody> rather than of the bare body. The wrapper matters. A server that honours the range answers 206 with only the missing bytes, while one that ignores it answers 200 with the full file. Both count as success, so with only the body the caller could not tell whether to append or overwrite. With the wrapper it can read code() and decide. This needs two new imports, retrofit2.Response and retrofit2.http.Streaming. No existing class in the file is called Response, so there is no name clash with AdResponse or the other reply classes.

Passing null for the range is the plain streaming case. Retrofit leaves a @Header out when its value is null, so that call fetches the whole file without buffering it. With the example above, getAdfileRange("12", "a.jpg", "bytes=1024-") requests the same URL with the header Range: bytes=1024-. Under a server that supports ranges, the caller gets code 206 and the bytes from 1024 on. getAdfileRange("12", "a.jpg", null) sends no Range header and gets 200 with the whole file, streamed. The range string is sent exactly as given, so building a valid "bytes=N-" value is the caller's job.

Edge cases are mostly the caller's to handle, and the method comment has to say so. The body must be closed after reading, or the connection leaks. It must not be read on the main thread, since reading now does network I/O. A 416 reply, meaning the range lies past the end, comes through as a Response rather than an error, because the wrapper type turns HTTP errors into values. A server that answers 200 to a range request must lead the caller to discard the partial file. The new parameter is named fileName to match its path segment. getAdfile keeps its odd timeStamp name, because renaming it changes nothing for callers and is not part of this task.

Other parts of the file need to stay true as well. The header comment says all but four methods post a BaseData body and lists a single raw advert fetch. With this method there are five, so that paragraph needs the new count and a mention of the streamed, ranged fetch. I also want a short comment on getAdfile saying that it buffers the whole file and pointing to the new method, so the next reader picks the right one. Both proxies that NetWorkUtils creates get the method automatically, and the relative path resolves against whichever base URL is in use, just as getAdfile's does.

A test against a mock web server should cover three things. First, a call with "bytes=1024-" sends that exact Range header to AdvertImgs/12/a.jpg. Second, a null range sends no Range header at all. Third, a 206 and a 200 reply both reach the subscriber with their codes intact. It should also check that getAdfile still emits a buffered body for the same URL.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into a client proxy. NetWorkUtils builds two
  * such proxies from different Retrofit setups, so these relative paths resolve against the base
- * URL of whichever proxy is in use. All but four methods post a BaseData body to the one command
+ * URL of whichever proxy is in use. All but five methods post a BaseData body to the one command
  * path NewGTSmartDevice/cmd.do and differ only in the class the reply is decoded into. The other
- * four cover a multipart file upload, the advert and version-check requests, and a raw advert file
- * fetch. The methods returning an rx Observable send nothing until subscribed, and each
+ * five cover a multipart file upload, the advert and version-check requests, and two raw advert
+ * file fetches: one that buffers the whole file and one that streams it and can ask for a byte
+ * range. The methods returning an rx Observable send nothing until subscribed, and each
  * subscription sends its own request.
  */
 package com.oblavex.ehealth.network.api;
@@ -60,12 +61,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -214,8 +217,26 @@
     @POST("GTAPPMP/cmd/request.do")
     Observable<CheckVersionResponse> checkVersion(@Body CheckVersionRequest request);
 
+    /**
+     * getAdfile reads the whole advert file into memory before emitting the body, and always
+     * fetches it from the first byte. For large files or resumed downloads use getAdfileRange.
+     */
     @POST("GTAMP/AdvertImgs/{adId}/{fileName}")
     Observable<ResponseBody> getAdfile(@Path("adId") String adId, @Path("fileName") String timeStamp);
+
+    /**
+     * getAdfileRange fetches the same advert file as getAdfile, but the body is streamed from the
+     * connection as the caller reads it instead of being held in memory first. The range is sent
+     * as the Range header exactly as given, for example "bytes=1024-" to continue a download that
+     * stopped after 1024 bytes; passing null leaves the header out and fetches the whole file.
+     * A server that honours the range answers 206 with only the remaining bytes, one that ignores
+     * it answers 200 with the whole file, so check code() before appending to a partial file.
+     * HTTP errors such as 416 arrive as a Response, not as an error. The caller must close the
+     * body and must not read it on the main thread.
+     */
+    @Streaming
+    @POST("GTAMP/AdvertImgs/{adId}/{fileName}")
+    Observable<Response<ResponseBody>> getAdfileRange(@Path("adId") String adId, @Path("fileName") String fileName, @Header("Range") String range);
 
     /**
      * getHrSetting, getjiuzuoSetting, getBpSetting and getSettingAf each decode a separate
